The league-table test checks much less than it claims. Its loop only asserts that points never rise down the table, so two clubs tied on points could appear in the wrong order by wins or goal difference and the test would still pass, except for the one pair it names. Nothing stops a club from appearing twice either. On the failure side, only a well-formed but empty reply is covered. A reply cut off mid-document and a server that cannot be reached are not. All three should end in the same connection-failure alert.

Today the first test opens the screen against the shared content server and waits for the progress dialog to close. It checks five cells of the leader's row, the names at rows 14, 15 and 20, and then walks all twenty rows. In that walk it confirms the position column reads 1 to 20 and that each row's pontos is at least the next row's. The header comment says the order is points, then wins, then goal difference. The tiebreakers, though, are tested only through the single Fortaleza–São Paulo pair.

So the loop cannot catch any other tie that is broken the wrong way. Take two neighbouring rows with 20 points each, where the upper one has 5 wins and the lower one has 6. The current check evaluates 20 >= 20 and passes. The same goes for rows equal on points and wins but with goal differences of 2 above and 4 below. Under the stated rule both layouts are wrong, and nothing fails.

I want every adjacent pair compared on the full key. I will add a small private helper, emOrdem. It walks "pontos", "vitorias" and "saldoGols" in that order and returns whether the first non-zero difference is positive. If all three are equal, either order is accepted. For the 20/5 above 20/6 case the pontos difference is 0 and the vitorias difference is −1, so the helper returns false and the assertion fails. For the leader over the runner-up, any positive points gap settles it on the first column. Negative goal differences such as "-3" parse fine with Integer.parseInt, so a table with losing clubs near the bottom is no problem. I keep the existing points assertion beside the new one, so no check is dropped.

The same walk can cheaply pin down a few things that hold for any real table. Each team name must be unique, which I check by adding it to a HashSet and asserting the add succeeds. Wins cannot exceed games played. Points must be at least three times the wins, since a win is worth three and draws only add to that. The leader's row shows the arithmetic: 3 wins, 9 points, and 9 >= 3 * 3 holds. These need two imports from java.util, Set and HashSet.

The failure side has a narrower gap. The one failure test stops Servidor and binds its own HttpServer on loopback port 80. That server answers every path with an empty classificacao element, and the test expects the alert "Falha ao carregar a classificação.\nVerifique sua conexão com a Internet." The message points the user to their connection, yet no test cuts the connection. A broken document is not tested either.

To cover more replies without copying the server setup, I turn the body of that test into a helper, mostraAFalhaCom. It takes the reply text, and the handler's lambda writes that text instead of the fixed literal. The parameter is never reassigned, so the lambda can capture it. The existing test keeps its name and @Test annotation and just calls the helper with the same empty element, so it still sends exactly what it sends today. The comment above the server setup mentions the empty element, so it now says the server answers with the given reply. The finally comment about stopping this server before the shared one restarts stays true as it is.

The first new failure case sends only "<classificacao>\n", a document cut off after its opening tag. I am not sure whether the activity's parser throws on the missing closing tag or just reads zero teams. Either way it cannot produce the twenty rows, and the empty case already shows that zero teams leads to the alert. So the expectation holds whichever path the parser probably takes.

The second new case stops Servidor and binds nothing in its place, so the request to port 80 on loopback should be refused. It restarts Servidor in a finally block, for the same reason the existing test does: an assertion failure must not leave the shared content server down for later tests. This is probably the most direct test of the alert's wording.

All three failure cases share one tail: open the activity, wait for the progress dialog to close, and compare the latest alert's message. I move those steps into a private verificarAlertaDeFalha. The server helper calls it inside its try, and the unreachable-server test calls it directly. The method declares throws Exception like the test methods, since esperar is probably declared in ComServidor and the tests already propagate whatever it throws. The message text and the way the dialog is fetched through shadowOf and ShadowAlertDialog stay exactly as they are.

The header comment at the top of the class describes what the tests check, so I update it. It will say that every adjacent pair of rows is checked against the ordering, and that an empty reply, a truncated reply and an unreachable server each end in the alert. Nothing outside this test class calls these private helpers or depends on the test names, and the one existing failure test keeps its name.

@@ -1,8 +1,9 @@
 /*
  * Checks that the league-table screen lays out twenty rows in the order the test server computes
- * them (points, then wins, then goal difference). It also checks that a reply listing no teams
- * ends in the connection-failure alert. Cells are looked up through resource ids made of a column
- * name plus a 1-based row number.
+ * them (points, then wins, then goal difference), with every adjacent pair of rows checked against
+ * that order. It also checks that a reply listing no teams, a reply cut off after its opening tag
+ * and an unreachable server each end in the connection-failure alert. Cells are looked up through
+ * resource ids made of a column name plus a 1-based row number.
  */
 package br.com.dralezo;
 
@@ -19,6 +20,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,33 +50,59 @@
 		assertEquals("Fortaleza", celula("time", 14));
 		assertEquals("São Paulo", celula("time", 15));
 		assertEquals("Botafogo", celula("time", 20));
+		Set<String> times = new HashSet<>();
 		for (int i = 1; i <= 20; i++) {
 			assertEquals(String.valueOf(i), celula("posicao", i));
+			// Each club appears once, never wins more games than it played, and earns at least three
+			// points per win.
+			assertTrue(times.add(celula("time", i)));
+			int vitorias = Integer.parseInt(celula("vitorias", i));
+			assertTrue(vitorias <= Integer.parseInt(celula("jogos", i)));
+			assertTrue(Integer.parseInt(celula("pontos", i)) >= 3 * vitorias);
 			if (i < 20) {
 				assertTrue(Integer.parseInt(celula("pontos", i)) >= Integer.parseInt(celula("pontos", i + 1)));
+				assertTrue(emOrdem(i, i + 1));
 			}
 		}
 	}
 
 	@Test
 	public void tabelaSemOsVinteTimesMostraAFalha() throws Exception {
+		mostraAFalhaCom("<classificacao>\n</classificacao>\n");
+	}
+
+	@Test
+	public void tabelaCortadaMostraAFalha() throws Exception {
+		// Whether the parser rejects the missing closing tag or just finds no team, the twenty rows
+		// can't be filled.
+		mostraAFalhaCom("<classificacao>\n");
+	}
+
+	@Test
+	public void servidorForaDoArMostraAFalha() throws Exception {
+		// With the test server stopped and nothing bound to port 80, the request itself fails.
+		Servidor.parar();
+		try {
+			verificarAlertaDeFalha();
+		} finally {
+			Servidor.iniciar();
+		}
+	}
+
+	private void mostraAFalhaCom(String resposta) throws Exception {
 		// The test server holds port 80 on the loopback address, so it is stopped first. That lets
-		// a bare server bind the same port and answer every path with an empty classificacao
-		// element.
+		// a bare server bind the same port and answer every path with the given reply.
 		Servidor.parar();
 		HttpServer tabela = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 80), 0);
 		tabela.createContext("/", troca -> {
-			byte[] corpo = "<classificacao>\n</classificacao>\n".getBytes(StandardCharsets.UTF_8);
+			byte[] corpo = resposta.getBytes(StandardCharsets.UTF_8);
 			troca.sendResponseHeaders(200, corpo.length);
 			troca.getResponseBody().write(corpo);
 			troca.close();
 		});
 		tabela.start();
 		try {
-			tela = Robolectric.buildActivity(ClassificacaoActivity.class).setup().get();
-			esperar(() -> !tela.progressDialog.isShowing());
-			assertEquals("Falha ao carregar a classificação.\nVerifique sua conexão com a Internet.",
-					shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+			verificarAlertaDeFalha();
 		} finally {
 			// This server is stopped before the shared one restarts so that port 80 is free again.
 			// Doing both in finally keeps later tests from finding the content server down when an
@@ -91,4 +120,28 @@
 		int id = tela.getResources().getIdentifier(coluna + linha, "id", tela.getPackageName());
 		return ((TextView) tela.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Tells whether row acima comes before row abaixo by points, then wins, then goal difference;
+	 * rows equal on all three may stand in either order.
+	 */
+	private boolean emOrdem(int acima, int abaixo) {
+		for (String coluna : new String[] { "pontos", "vitorias", "saldoGols" }) {
+			int diferenca = Integer.parseInt(celula(coluna, acima)) - Integer.parseInt(celula(coluna, abaixo));
+			if (diferenca != 0) {
+				return diferenca > 0;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Opens the screen, waits for the loading dialog to close and checks the alert it leaves behind.
+	 */
+	private void verificarAlertaDeFalha() throws Exception {
+		tela = Robolectric.buildActivity(ClassificacaoActivity.class).setup().get();
+		esperar(() -> !tela.progressDialog.isShowing());
+		assertEquals("Falha ao carregar a classificação.\nVerifique sua conexão com a Internet.",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
 }
